Bounds snapped to the grid often miss the dots we paint. With a spacing of 10, a child at 19 and 27 wide becomes 29 wide, so its last pixel is 47 while the dots are at 39 and 49. Snapped positions below zero miss the dots too, and dot painting can start one spacing late there.

Sizes should snap to the nearest whole number of spacings plus one pixel. Rectangles starting at zero should also end on a dot, but never vanish. Non-negative positions must snap as today. A one-pixel spacing should leave bounds alone.

The painted dots sit one pixel before each multiple of the spacing: 9, 19, 29 with a spacing of 10. alignPoint agrees with that for positive input, because it rounds to a multiple and then steps back one pixel. alignSize has no such agreement. Rounding down gives a multiple plus one, rounding up gives a multiple minus one, so 23 becomes 21 but 27 becomes 29. Those are two different ideas of a snapped length, and only one of them fits the dots.

A rectangle starting on a dot ends on a dot only if its length is a multiple plus one. Take x 19 and width 27: today the width becomes 29 and the last pixel is 19 + 29 - 1 = 47, two short of the dot at 49. With width 23 the result is 21 and the last pixel is 39, which is right. So whether the far edge meets the grid depends on which way the length happens to round, and two neighbours with the same left edge can end up visibly ragged.

The length rule I want is to round the distance between the first and last pixel, which is the length minus one, and then add the one back. 27 gives 26, rounds to 30 and becomes 31; 23 gives 22, rounds to 20 and stays 21. The exact half moves as a consequence: 25 becomes 21 instead of 29. That is correct for nearest, since 21 is four away and 31 is six. A length of 5 similarly falls to 1 rather than 9, joining lengths 1 to 4, which already collapse to 1.

Simply adding one after the old rounding looks tempting but fails for small spacings. With a spacing of 2, a length of 3 has remainder 1, which is not below the half of 1, so it would round to 4 and become 5, growing on every alignment. Rounding the length minus one keeps 3 at 3. Repeated alignment has to be stable, since the same child can be aligned any number of times.

Zero is the special position. alignPoint keeps it at zero, although no dot is there, and that is sensible because it lets a child sit flush with the edge. From zero, a length of a multiple plus one overshoots by a pixel: x 0 and width 23 give width 21 and a last pixel of 20 today, where the dot is at 19. alignRect knows both position and length, so it is the place to take that pixel off, giving width 20. Realigning 20 gives 21 from alignSize and 20 again after the correction. The one exception is a length already down to one pixel, which I leave at one so the rectangle does not become empty.

I considered snapping the left and right edges separately inside alignRect. It reads naturally, but the size then depends on where the rectangle was dropped. A 30 wide child from the zero edge, dropped at 15, has its left edge going up to 19 and its last pixel, 44, going down to 39, so it shrinks to 21. Snapping the length on its own and correcting only for zero turns the same child into 31 wide at 19, ending on 49. Moving something should not take a whole spacing off it.

Below zero the cause is Java's remainder, which takes the sign of the left operand. For -17 the remainder is -7, always below the half, so today the position moves to -10, and the step back is skipped because the value is not positive. The dots belong at -1, -11 and -21. With a remainder that is never negative, -17 has remainder 3, rounds to -20 and steps back to -21. Anything that rounds to zero stays at zero on either side. For non-negative input the remainder and the half test are unchanged, so 23 still gives 19 and 27 still gives 29.

paintGrid has the same remainder in its starting point. A clip starting at -23 moves to -11 and skips the dot at -21; with the corrected remainder it starts at -21. Sharing that helper keeps painting and snapping on one definition. The clip is probably rarely negative in normal painting, so this is mostly about consistency, and non-negative clips start exactly where they do now. The loop limits can stay.

A spacing of one needs its own answer. Every pixel is then a dot, yet the half is 0, so even a remainder of 0 rounds up. The present arithmetic happens to cancel that for ordinary positions and sizes, but the new length rule would turn 5 into 6. The correction at zero would be wrong there as well. I put the board, flag and spacing test into one private check, used by point, size and rectangle alike, so no path can apply half of the rule.

The public signatures stay, so SplitterContainer, which extends this class, keeps compiling. Its results can change wherever it relies on these alignments, and that is intended. What still has to be checked is whether any caller compares sizes against the old multiple-minus-one values. The comment at the top needs to mention the one-pixel spacing and the far edge.

A test should pin, with a spacing of 10, lengths 23, 25 and 27 to 21, 21 and 31, positions 23, 0 and -17 to 19, 0 and -21, and rectangles at 19 and at 0 to a last pixel on a dot. It should also align each result a second time and expect no movement, repeat that for spacings of 1, 2 and 3, and confirm that a 3 wide rectangle at zero keeps one pixel. With snapping off, everything should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Snaps points, sizes, rectangles and child bounds to the grid of the EditablePaintBoard held in
  * tpb, and paints that grid as dots. Every alignment reads the board's grid spacing and gridSnap
- * flag, and does nothing when there is no board or snapping is off. alignRect combines alignPoint
- * and alignSize, and alignChildrenBounds applies alignRect to each child. The container registers
+ * flag, and does nothing when there is no board, snapping is off or the spacing is one pixel.
+ * alignRect combines alignPoint and alignSize so that the far edges meet the dots as well, and
+ * alignChildrenBounds applies alignRect to each child. The container registers
  * itself with the board in addNotify and unregisters in removeNotify.
  */
 package guitools.toolkit;
@@ -44,8 +45,8 @@
     // dot, one pixel before a grid multiple: with grid 10, clip x 23 and width 50, dots fall at
     // 29, 39 up to 69.
     r.width += r.x; r.height += r.y;
-    r.x += b.grid-r.x%b.grid - 1;  // 精细调整
-    r.y += b.grid-r.y%b.grid - 1;
+    r.x += b.grid-gridRest(r.x,b.grid) - 1;  // 精细调整
+    r.y += b.grid-gridRest(r.y,b.grid) - 1;
     r.width -= r.width%b.grid;
     r.height -= r.height%b.grid;
     g.setColor(new Color(180));
@@ -55,17 +56,10 @@
   }
   public boolean isSnapGrid(){ if(tpb==null) return false; return ((EditablePaintBoard)tpb).gridSnap;}
   public void alignPoint(Point pos) {
-    EditablePaintBoard b = (EditablePaintBoard)tpb;
-    if(b==null || !b.gridSnap) return;
-    // Rounds to the nearest grid multiple, halves going up, then steps back one pixel onto a grid
-    // dot: grid 10 turns 23 into 19 and 27 into 29, while zero stays zero.
-    int r = b.grid >> 1;
-    int xx = pos.x % b.grid;
-    pos.x += pos.x==0?0:(xx<r?-xx:b.grid-xx);
-    int yy = pos.y % b.grid;
-    pos.y += pos.y==0?0:(yy<r?-yy:b.grid-yy);
-    pos.x -= pos.x>0?1:0;  // 精细调整
-    pos.y -= pos.y>0?1:0;
+    if(!snapsToGrid()) return;
+    int grid = ((EditablePaintBoard)tpb).grid;
+    pos.x = snapPosition(pos.x,grid);
+    pos.y = snapPosition(pos.y,grid);
   }
   public void addNotify() {
     super.addNotify();
@@ -77,14 +71,10 @@
     return size;
   }
   public void alignSize(Dimension size) {
-    EditablePaintBoard b = (EditablePaintBoard)tpb;
-    if(b==null || !b.gridSnap) return;
-    int r = b.grid >> 1;
-    // With grid 10, width 23 becomes 21 and width 27 becomes 29.
-    int xx = size.width % b.grid;
-    size.width += xx<r?-(xx-1):b.grid - xx-1;
-    int yy = size.height % b.grid;
-    size.height += yy<r?-(yy-1):b.grid - yy-1;
+    if(!snapsToGrid()) return;
+    int grid = ((EditablePaintBoard)tpb).grid;
+    size.width = snapLength(size.width,grid);
+    size.height = snapLength(size.height,grid);
   }
   public Rectangle alignRect(int x,int y,int width,int height) {
     Rectangle r = new Rectangle(x,y,width,height);
@@ -94,6 +84,13 @@
   public void alignRect(Rectangle r) {
     Point pos = alignPoint(r.x,r.y);
     Dimension d = alignSize(r.width,r.height);
+    if(snapsToGrid())
+    {
+      // Zero lies one pixel after a dot, so a length starting there is one pixel shorter to end
+      // on a dot. A single pixel is kept, or the rectangle would become empty.
+      if(pos.x==0 && d.width>1) d.width--;
+      if(pos.y==0 && d.height>1) d.height--;
+    }
     r.setBounds(pos.x,pos.y,d.width,d.height);
   }
   public void removeNotify()
@@ -101,4 +98,29 @@
     ((EditablePaintBoard)tpb).removeGrid(this);
     super.removeNotify();
   }
+  // With a spacing of one pixel every position is a dot already, so there is nothing to snap.
+  private boolean snapsToGrid() {
+    EditablePaintBoard b = (EditablePaintBoard)tpb;
+    return b!=null && b.gridSnap && b.grid!=1;
+  }
+  // Distance from the grid multiple at or below value; never negative, also left of zero.
+  private static int gridRest(int value,int grid) {
+    int rest = value % grid;
+    return rest<0?rest+grid:rest;
+  }
+  // Rounds to the nearest grid multiple, halves going up.
+  private static int roundToGrid(int value,int grid) {
+    int rest = gridRest(value,grid);
+    return rest<(grid >> 1)?value-rest:value+grid-rest;
+  }
+  // Steps back one pixel from the multiple onto a grid dot: grid 10 turns 23 into 19, 27 into 29
+  // and -17 into -21, while whatever rounds to zero becomes zero.
+  private static int snapPosition(int value,int grid) {
+    int line = roundToGrid(value,grid);
+    return line==0?0:line-1;
+  }
+  // A length from dot to dot counts both dots: with grid 10, 23 becomes 21 and 27 becomes 31.
+  private static int snapLength(int length,int grid) {
+    return roundToGrid(length-1,grid)+1;
+  }
 }
